The record limit for no-code forms can only be set once for every form through the system property nocode.maxrecords. A large form such as an order register and a small lookup form get the same cap. Administrators want to be able to give a single form its own limit, falling back to the shared limit when none is set. Saving from the bill view and through the REST save should both honour it.

Today checkRecordCount reads one system property, nocode.maxrecords, and returns the empty string when it is blank. Otherwise it counts the form's existing ids through QueryServiceHelper and refuses the add when count plus addCount exceeds Integer.parseInt(max). Every form shares that one number. The method already resolves the form id through getRealBillEntityNumber before querying, so it knows which real form is meant. There is simply nowhere to put a different limit for it.

The option I want is a second property named after the real form id, nocode.maxrecords.<formId>. When it is set, it wins over the shared one, and when it is not, the shared property applies exactly as before. I key it by the resolved id rather than the raw argument. That way a quoted or aliased id, which getRealBillEntityId already normalises, hits the same setting as the plain id. The bill view passes getFormId() and the REST save passes getFormId() too, so both paths pick the setting up without any change on their side. I resolve the id once at the top of checkRecordCount and reuse it for the count query, instead of calling the alias helper twice. I put the property lookup into a small private helper at the end of the class so the method body stays readable. Other options, such as keeping limits in a table or parsing a combined map out of the one property, would change how the existing setting is stored. The per-form property leaves nocode.maxrecords untouched.

For edge cases, a blank resolved id must not produce a lookup of "nocode.maxrecords." with nothing after the dot, so the helper only consults the per-form key when the id is not blank. A blank per-form value falls back to the shared limit rather than meaning "unlimited". That keeps the rule simple: a form is unlimited only when neither property is set. I deliberately do not trim the value. A padded or non-numeric number still fails in Integer.parseInt exactly as a bad shared value does today. The refusal message keeps its text and key and still shows the limit that was applied, which is now the effective one. The Chinese doc comment has to describe the new lookup order.

An example: with nocode.maxrecords=100 and nocode.maxrecords.rt_order=500, and rt_order holding 120 records, adding one record is refused today with the message naming 100. With the new lines, 121 is not greater than 500, so the result is "". A form rt_other with 120 records and no own setting is still refused with 100 under both. Calling with "\"rt_order\"" resolves to rt_order and also uses 500.

A test should pin down several cases: per-form over shared, fallback to shared, both unset giving "", a blank per-form value falling back, and the message carrying the per-form number.

@@ -154,10 +154,12 @@
     }
 
     /**
-     * 单据数量限制：系统参数 nocode.maxrecords 为每张表单最多的记录数，未设置则不限制
+     * 单据数量限制：系统参数 nocode.maxrecords.<表单编码> 为该表单最多的记录数，
+     * 未设置时取系统参数 nocode.maxrecords 作为每张表单最多的记录数，均未设置则不限制
      */
     public static String checkRecordCount(String formId, int addCount) {
-        String max = System.getProperty("nocode.maxrecords");
+        String realFormId = getRealBillEntityNumber(formId);
+        String max = getMaxRecords(realFormId);
         // An unset limit returns the empty string, meaning the add is allowed; non-empty text is
         // the refusal message.
         if (StringUtils.isBlank(max)) {
@@ -166,7 +168,7 @@
         // Counts existing records by loading all their ids. With max 100, 99 records and addCount
         // 2, the sum 101 exceeds the limit and the message is returned; with max 0 even one new
         // record is refused.
-        int count = QueryServiceHelper.query(getRealBillEntityNumber(formId), "id", new QFilter[0], null).size();
+        int count = QueryServiceHelper.query(realFormId, "id", new QFilter[0], null).size();
         if (count + addCount > Integer.parseInt(max)) {
             return ResManager.loadKDString("表单记录数已达上限%1$s条。", "NcEntityTypeUtil_0", "bos-nocode-core", max);
         }
@@ -185,4 +187,18 @@
         }
         return ids;
     }
+
+    /**
+     * The record limit for one form: nocode.maxrecords.<formId> for the real form id wins over
+     * nocode.maxrecords; a blank per-form value falls back to the shared limit.
+     */
+    private static String getMaxRecords(String realFormId) {
+        if (!StringUtils.isBlank(realFormId)) {
+            String formMax = System.getProperty("nocode.maxrecords." + realFormId);
+            if (!StringUtils.isBlank(formMax)) {
+                return formMax;
+            }
+        }
+        return System.getProperty("nocode.maxrecords");
+    }
 }
